The release, update and modified dates, and the two probes that report whether time went backwards, stood still or moved on, always use the machine's own clock. Nobody can choose which moment a date shows or which message a probe prints, and the backwards message appears only if the system clock happens to be set back at the right instant. Let whoever creates a DirectionHelper supply the java.time.Clock that all of these read. Creating one without a clock must keep working on system time, and a null clock should be refused straight away.

The time-dependent part of this class is tied to the machine. Each date getter returns a bare new Date(), which takes the current system time, and both checkClockSpan and compareClockSpan call System.currentTimeMillis() directly, up to three times per run. Nothing about an instance can influence any of those readings, so the results depend entirely on when the call happens to land.

That hurts the probes most. Each one picks between three messages by comparing later readings with t1. The forward and still messages come down to whether a millisecond boundary falls between reads, and "Time travelling, woo hoo!" needs the system clock to step back between the first read and the second. Someone who wants to see that branch work has no reasonable way to get there. The getters have a milder form of the same trouble: two of them called in turn can agree or differ, and the caller cannot decide which.

The root cause is that the source of time is fixed inside each method, so the remedy is to make it a property of the instance. I want a final Clock field, a constructor that accepts one, and every millisecond reading in the getters and probes taken from it. java.time.Clock is the standard library's type for exactly this. It already offers fixed and offset variants, and its millis() method gives the same kind of value that t1 holds today.

I considered passing a time into each method instead. For the getters that would be nearly pointless, since the caller would hand in a moment and get it back as a Date. For the probes a single value is not enough either, because they compare successive readings, so a caller would have to pass two or three numbers and the method would stop being a probe of a clock. A source that is asked repeatedly fits what the methods do. Holding it once per instance also means that the dates and the probes agree about what time it is.

A static setter for the clock is the other obvious route, and I reject it. One piece of code choosing a fixed time would alter the results of every other user of the class in the process. With a final field, the choice belongs to the object that was created with it and cannot change afterwards.

Plain creation has to keep working. The class declares no constructor where its body opens, and adding one that takes a Clock removes the implicit no-argument one, so I have to declare that explicitly and keep it public. It delegates with Clock.systemUTC(). The zone is irrelevant here because millis() counts from the epoch, just as System.currentTimeMillis() does, so a default instance still reports system time and existing creation code still compiles.

A null clock deserves a decision. If I store it unchecked, the failure surfaces only when some getter or probe is first called, possibly far from the mistake. Objects.requireNonNull in the constructor reports it where it is made, with "clock" as the message. That affects only callers of the new constructor, since the no-argument one never passes null.

Take a fixed clock at 7000. Today getReleaseDate() ignores any such wish and returns the present moment. Afterwards it returns a Date whose getTime() is 7000, and the update and modified getters return equal dates. checkClockSpan reads 7000 for t1, 7000 is not below 7000, the next read equals t1, and it prints "Time stood still!" on every run. At present that same message appears only when all three reads fall in one millisecond.

Now take a clock that answers 7000 and then 6990. The present probe cannot be given those readings at all. With the supplied clock, t1 is 7000, the second reading is below it, and the first branch prints "Time travelling, woo hoo!" without a third read. A clock that answers 7000, 7003, 7003 skips both conditions and prints "Ok, time still moving forward".

One sequence is awkward: 7000, 7000, 6990. The second reading is not below t1 and the third is not equal to it, so the last branch claims that time moves forward although it has just stepped back. The present comparisons already behave that way, and I leave them alone, including the separate reads, because folding them into one would alter when the still message appears. A caller can now provoke this on purpose, though, so the comment in checkClockSpan, which assumes the equality read is at 7003 or later, has to allow for a lower value.

Other comments become false as well. The file header says the routines share no state, which stops being true once the getters and probes share a clock, and it describes the dates as built at call time with no mention of where the time comes from. The comment on the date getters promises that two times are ordered by when the calls were made. That depends on a clock that does not run backwards, which a supplied one need not guarantee, so the wording should say that the reading comes from the instance's clock.

Tests should pin each outcome. A fixed clock covers the three getters and the still message of both probes. A small Clock subclass that returns scripted instants covers the backwards and forward messages, and should include the 7000, 7000, 6990 case so that the number and order of reads stay as they are. A null argument should throw NullPointerException from the constructor. For the no-argument form, it is enough to check that a returned date lies between two System.currentTimeMillis() readings taken around the call, allowing equality at both ends and assuming the system clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Gathers unrelated static and instance routines that share no state. There are five static
- * printers and four methods that always throw an unchecked wrapper around a checked Exception.
- * Three getters return Date objects built at call time, two clock probes compare successive
- * millisecond readings, and five methods run ten-step empty loops.
+ * Gathers unrelated static and instance routines. There are five static printers and four methods
+ * that always throw an unchecked wrapper around a checked Exception. Three getters return Date
+ * objects built at call time, two clock probes compare successive millisecond readings, and five
+ * methods run ten-step empty loops. The only shared state is the clock that the getters and the
+ * probes read: the system clock, unless another one is given at construction.
  */
 package com.zentanex.social.single.diagnostics;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DirectionHelper {
+    /**
+     * Source of every millisecond reading taken by the Date getters and the clock probes.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DirectionHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, in the Date getters and the clock probes alike.
+     * A fixed clock makes the getters agree and the probes report that time stood still.
+     *
+     * @param clock the clock to read on each call
+     * @throws NullPointerException if clock is null
+     */
+    public DirectionHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The static printers here share one body: args is ignored, and each call writes "Hello"
      * followed by a line break.
@@ -46,11 +72,12 @@
         }
     }
     /**
-     * Each call allocates a new Date for the moment of the call. Calling the release and update
-     * getters in turn can give two different times, ordered by when they were called.
+     * Each call allocates a new Date for the moment this helper's clock shows at the call. Calling
+     * the release and update getters in turn can give two different times. They follow the order
+     * of the calls as long as the clock does not run backwards.
      */
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void raiseOuter() {
         try{
@@ -59,7 +86,7 @@
             throw new RuntimeException(e); }
     }
     public Date getUpdateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwInner() {
         try{
@@ -73,29 +100,38 @@
         } catch (Exception e) {
             throw new RuntimeException(e); }
     }
+    /**
+     * Reads this helper's clock two or three times and prints whether time went backwards, stood
+     * still or moved forward. The third reading is taken only if the second is not below the
+     * first.
+     */
     public void checkClockSpan() {
         // With t1 = 7000, a recheck of 7000 and an equality read of 7000 print the still message.
-        // A recheck of 7003 skips the first branch, and the equality read, now at 7003 or later,
-        // leads to the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
+        // A recheck of 7003 skips the first branch, and any equality read other than 7000 then
+        // leads to the forward message, even one below t1 if the clock steps back in between.
+        long t1 = clock.millis();
+        if (clock.millis()<t1){
             System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
+                if (clock.millis()==t1){
                     System.out.println("Time stood still!"); } else
                     { System.out.println("Ok, time still moving forward");
                     }
     }
+    /**
+     * Compares successive readings of this helper's clock in the same way as checkClockSpan, and
+     * prints the same three messages.
+     */
     public void compareClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
+        long t1 = clock.millis();
+        if (clock.millis()<t1) {
             System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1) {
+                if (clock.millis()==t1) {
                     System.out.println("Time stood still!");
                 } else { System.out.println("Ok, time still moving forward");
                 }
     }
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     /**
      * Runs exactly ten iterations, i from 0 to 9, with nothing in the body.
